When someone submits the reset password screen with several mistakes, it reports only the first one, in a toast that soon disappears and does not show which field is wrong. A short code and a short password therefore take two failed attempts to discover. One press of submit should check the phone, the code and the password together and show the existing message on each field that fails, with the focus on the first of them. A field that has been corrected must not keep its message on the next press. These messages replace the toasts. The rules, the wording and the reset request stay as they are.

The checks in submit are branches of a single when, so the first condition that holds wins and the later ones are never evaluated. Each failing branch calls toast with one translated message. The user learns about one problem per press, and the message goes away by itself after a moment. Nothing on the form records which input it was about.

Take a filled phone, the code "12345" and an empty password. The phone check passes, code.length is 5, so the second branch fires and only the code message is toasted. The user corrects the code, presses again, and only then hears that the password is too short. With the new lines the same input puts both codeEt and pwdEt into the set of problems. Both fields get their message from that one press, and the focus lands on codeEt.

A second case is a phone of only spaces, an empty code and the password "abc". The phone is trimmed to an empty string, so today only the phone message appears and the other two problems stay hidden. With the new lines all three fields are marked and phoneEt takes the focus. The order of the old branches survives as the order in which problems are collected, so the first problem by today's order is still the one the user is led to.

I considered keeping the when and only adding a requestFocus call to each branch. That would point at the right field, but it would still reveal one problem at a time, which is the larger half of the complaint. Joining all the messages into one long toast is the other obvious route. It would show everything, but it disappears just as quickly and still leaves the user to match each sentence to an input. The error property that EditText already has holds a message per field and stays in place, so it fits without any new view or text.

To collect the problems I use a linked map from EditText to the string resource id. It keeps insertion order, which gives me the first failing field, and it lets one small function go over all three fields. That function assigns either the translated message or null to each field. The null matters: a field that failed on the previous press and passes now must lose its old message, even if the platform has not already cleared it while the user was typing. For the same reason the marking runs before the early return, so a fully valid form is cleaned up before the request goes out.

The code check keeps both of its causes: fewer than six characters, or no bizId from smsCodeBtn. Both still give the same message, now on codeEt. In the second cause the typed code may be long enough while the missing step is sending one, so the mark sits slightly off the real cause. I accept that, because the existing text is shared by both causes and the code field is where the user continues after sending. If the phone is empty, no code has probably been sent either, so those two fields will often be marked together.

Order matters inside the marking function as well. EditText shows the message popup only for the focused field, while the other marked fields show just the error icon until they are focused. I therefore set all the errors first and request focus last, so that the popup belongs to the first problem. Both codeEt and pwdEt have to be reachable outside submit now, so they become properties next to phoneEt and are looked up in initViews instead of on each press.

The successful path keeps its arguments: the phone, the code, the bizId and the lowercase result of Convert.MD5EncodeToHex. The callback still toasts the server's message and finishes only on success. ZZBLoginActivity opens this screen through toThere with a phone, and nothing about that call changes. The comment that describes the first failure stopping the rest becomes false, so I rewrite it with the same example and its new outcome, and the header comment needs the same correction.

A test should pin down the "12345" example: errors on codeEt and pwdEt, none on phoneEt, focus on codeEt, and no call to resetPassword. A second press after fixing only the code, with a bizId present, should leave the error on pwdEt alone. A password of exactly six characters must pass and one of five must fail, since that bound is unchanged. It is also worth checking on a device that the error icon does not collide with anything the layout draws at the end of these fields.

@@ -1,6 +1,7 @@
 /*
  * Resets a password from one screen. The SmsButton sends a code to the number in phoneEt and keeps
- * the bizId of that send. submit checks the phone, code and password, then calls resetPassword
+ * the bizId of that send. submit checks the phone, code and password together and shows a message
+ * on every field that fails. Only when all three pass does it call resetPassword
  * with the phone, the code, the bizId and the password as a lowercase MD5 hex string. The server's
  * message is toasted either way, and only success closes the screen; onDestroy releases the
  * button.
@@ -22,6 +23,8 @@
 /** Sets a new login password for the account of a phone number, checked with a code sent to it. */
 class ResetPasswordActivity : BaseActivity() {
     private lateinit var phoneEt: EditText
+    private lateinit var codeEt: EditText
+    private lateinit var pwdEt: EditText
     private lateinit var smsCodeBtn: SmsButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +36,8 @@
         phoneEt = findViewById(R.id.phoneEt)
         // The number comes prefilled from toThere.
         phoneEt.setText(intent.getStringExtra(EXTRA_PHONE))
+        codeEt = findViewById(R.id.codeEt)
+        pwdEt = findViewById(R.id.pwdEt)
         smsCodeBtn = findViewById(R.id.smsCodeBtn)
         // The button reads the number from phoneEt; "86" is passed on as given.
         smsCodeBtn.setPhoneEt(phoneEt, "86")
@@ -41,23 +46,28 @@
 
     private fun submit() {
         val phone = phoneEt.text.toString().trim()
-        val code = findViewById<EditText>(R.id.codeEt).text.toString()
-        val pwd = findViewById<EditText>(R.id.pwdEt).text.toString()
-        when {
-            // Checks run in order and the first failure stops the rest. Example: a phone number,
-            // the code "12345" and an empty password give the code message, not the password
-            // message.
-            TextUtils.isEmpty(phone) -> toast(I18nUtils.getString(R.string.qing_shu_ru_shou_ji_hao_i))
-            // A code shorter than six characters and a missing bizId from the button both lead to
-            // the same message.
-            code.length < 6 || TextUtils.isEmpty(smsCodeBtn.getBizId()) ->
-                toast(I18nUtils.getString(R.string.qing_jian_cha_shu_ru_de_yan_zheng_ma_shi_fou_zheng_que_i))
-            pwd.length < 6 -> toast(I18nUtils.getString(R.string.deng_lu_mi_ma_zhang_du_bu_neng_shao_yu_liuwei))
-            else -> DataManager.getInstance().resetPassword(phone, code, smsCodeBtn.getBizId(), Convert.MD5EncodeToHex(pwd).lowercase()) {
-                AppInfoUtils.toast(it.msg)
-                if (it.success) {
-                    finish()
-                }
+        val code = codeEt.text.toString()
+        val pwd = pwdEt.text.toString()
+        // All checks run on every press. Example: a phone number, the code "12345" and an empty
+        // password mark both the code and the password field, and the code field gets the focus.
+        val problems = linkedMapOf<EditText, Int>()
+        if (TextUtils.isEmpty(phone)) {
+            problems[phoneEt] = R.string.qing_shu_ru_shou_ji_hao_i
+        }
+        // A code shorter than six characters and a missing bizId from the button both lead to
+        // the same message.
+        if (code.length < 6 || TextUtils.isEmpty(smsCodeBtn.getBizId())) {
+            problems[codeEt] = R.string.qing_jian_cha_shu_ru_de_yan_zheng_ma_shi_fou_zheng_que_i
+        }
+        if (pwd.length < 6) {
+            problems[pwdEt] = R.string.deng_lu_mi_ma_zhang_du_bu_neng_shao_yu_liuwei
+        }
+        markFields(problems)
+        if (problems.isNotEmpty()) return
+        DataManager.getInstance().resetPassword(phone, code, smsCodeBtn.getBizId(), Convert.MD5EncodeToHex(pwd).lowercase()) {
+            AppInfoUtils.toast(it.msg)
+            if (it.success) {
+                finish()
             }
         }
     }
@@ -68,6 +78,15 @@
         smsCodeBtn.release()
     }
 
+    /** Shows each message on its field, clears the other fields and focuses the first problem. */
+    private fun markFields(problems: Map<EditText, Int>) {
+        for (field in listOf(phoneEt, codeEt, pwdEt)) {
+            field.error = problems[field]?.let { I18nUtils.getString(it) }
+        }
+        // The focus moves last, because only the focused field shows its message in full.
+        problems.keys.firstOrNull()?.requestFocus()
+    }
+
     companion object {
         private const val EXTRA_PHONE = "phone"
 
